The password-reset screen repeats the same boilerplate in several places. Both server requests spell out identical empty subscribe/complete handlers and the same network-error toast. Every field is read and trimmed by hand. Each emptiness check also guards against a null that trimming can never produce. The code request nests its whole body inside an if/else just to reject an empty phone.

This makes the two flows harder to read and easy to drift apart. The screen should behave exactly as it does now: the same toasts, in the same order, the same loading handling and the same countdown. Only the repetition should go.

This screen drives two requests, one asking the server to text a verification code and one resetting the password. Both follow the same shape. They read trimmed text from the EditText fields, reject empty input with a short toast, then subscribe an anonymous Observer. Each Observer has an empty onSubscribe and an empty onComplete, and an onError that toasts the network_error string. Only onNext differs in a meaningful way, plus the fact that the reset flow also hides its loading dialog on error.

The field reading is written out four times as getText().toString().trim(), once for each read. Each of the four emptiness checks starts with a null test that can never be true, because trim() always returns a string. The code request is the most awkward. Its entire body, including the length check and the whole subscription, sits inside an if whose else branch is the empty-phone toast at the very bottom. A reader has to scroll past the network call to learn what happens when the field is blank.

I want one small helper that returns the trimmed text of a field. I want a second that shows a short toast and reports true when a value is empty. With those, findPwd can chain its three checks with short-circuit ors: phone, then code, then password. Evaluation stops at the first empty value, so one tap still shows exactly one message, just as the three early returns do today. The helper uses ToastUtils.showShort, the same call the existing emptiness checks make. The 11-digit length check stays on toast(), so neither message changes its channel.

For the code request, I turn the empty-phone branch into an early return at the top. The length check and the subscription then sit at method level. The behaviour is the same. Empty input gives "手机号不能为空". Input of the wrong length gives "手机号应为11位数" through toast(). Only valid input reaches getVerifyCode. For example, a field holding " 1380013800 " trims to ten characters. Today it passes the non-empty test, fails the length test and toasts the length message. Under the new lines it passes the helper's emptiness check, fails the same length test and shows the same toast. A field of just spaces trims to "" and gets the empty-phone toast in both versions.

For the Observer duplication, I add a private abstract inner class implementing Observer. It carries the empty onSubscribe, the empty onComplete and the default onError that toasts network_error. Each request then only writes onNext. The reset request also overrides onError to call hideLoadingDialog and then super.onError. That keeps the current order: the loading indicator goes away first, then the network toast appears.

It has to be a non-static inner class rather than a static nested one, because its onError calls the activity's toast and getString. The anonymous subclasses are already created inside instance methods, so that costs nothing.

I considered another route: a generic method that takes the Observable and a success callback and does subscribeOn, observeOn and subscribe itself. It would hide the scheduler lines too. But the two flows differ in loading handling and error cleanup, and the callback would need its own small interface. The base Observer keeps each subscription readable where it stands and changes nothing about threading. It also keeps the code close to how the file already uses RxJava.

Some comments rest on lines that move. The remark in the code request's onError, that a network failure only toasts and leaves the button clickable, moves to the base class's documentation, where that default now lives. It is still true for the code request, since that request does not override onError and never starts the timer on failure. The comment before showLoading in findPwd, that the indicator is hidden in onNext and onError and that onComplete does nothing, remains accurate. The findPwd Javadoc about trimmed values, where spaces-only input counts as empty, also still holds, because the text helper trims.

There are a few edge cases. Only the null half of each guard goes away, and that half was never reachable because trim() always returns a string. The Observer and Disposable imports are still used by the base class, so the import list does not change. The ViewBinding calls onViewClicked, and LoginActivity starts this screen by class. Neither touches any of these private members, so nothing outside is affected.

A test should pin down the one-message rule. With all three fields empty, tapping confirm should show only "请输入手机号". With only the code empty, it should show only "请输入验证码", and no reset request should be made in either case. It should also check that a reset network error hides the loading dialog and shows network_error. A code-request network error should show network_error and leave msgCodeBtn clickable, with no countdown started.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Returns the trimmed text of the given field, so input of only spaces reads as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a short toast and returns true when the value is empty; otherwise
+     * returns false and shows nothing.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if ("".equals(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One click handler for the four bound views. The title closes the screen, the code and
      * confirm buttons start their requests, and the phone text view does nothing.
      */
@@ -111,20 +130,13 @@
      * so one tap shows one message. Values are trimmed, so input of only spaces counts as empty.
      */
     private void findPwd(){
-        String phone = phoneEv.getText().toString().trim();
-        String pwd = pwdEv.getText().toString().trim();
-        String code = msgCodeEv.getText().toString().trim();
-
-        if (phone == null || "".equals(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (code == null || "".equals(code)) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-        if (pwd == null || "".equals(pwd)) {
-            ToastUtils.showShort("请输入密码");
+        String phone = textOf(phoneEv);
+        String pwd = textOf(pwdEv);
+        String code = textOf(msgCodeEv);
+
+        if (toastIfEmpty(phone, "请输入手机号")
+                || toastIfEmpty(code, "请输入验证码")
+                || toastIfEmpty(pwd, "请输入密码")) {
             return;
         }
 
@@ -133,12 +145,7 @@
 
         RetrofitManager.builder().resetPassword(phone,code,pwd).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new NetObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         hideLoadingDialog();
@@ -155,12 +162,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        toast(getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -171,53 +173,55 @@
      * shown for this request.
      */
     private void sendverifyCode() {
-        String phone = phoneEv.getText().toString().trim();
-        if (phone != null && !"".equals(phone)) {
-            if (phone.length() != 11) {
-                toast("手机号应为11位数");
-                return;
-            }
-            RetrofitManager.builder().getVerifyCode(phone)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<VerifyCodeEntity>() {
-
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+        String phone = textOf(phoneEv);
+        if (toastIfEmpty(phone, "手机号不能为空")) {
+            return;
+        }
+        if (phone.length() != 11) {
+            toast("手机号应为11位数");
+            return;
+        }
+        RetrofitManager.builder().getVerifyCode(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new NetObserver<VerifyCodeEntity>() {
+                    @Override
+                    public void onNext(VerifyCodeEntity code) {
+                        // 验证码由用户从短信中输入，不记录也不自动填入
+                        if (code.getCode() != 1) {
+                            toast(code.getDes());
+                            return;
                         }
-
-                        @Override
-                        public void onNext(VerifyCodeEntity code) {
-                            // 验证码由用户从短信中输入，不记录也不自动填入
-                            if (code.getCode() != 1) {
-                                toast(code.getDes());
-                                return;
-                            }
-                            ToastUtils.showShort("验证码发送成功");
-                            // The lockout starts only after the server confirms the send, so a
-                            // failed request leaves the button free for another try.
-                            myCountDownTimer = new MyCountDownTimer(VALIDATE_CODE_TIME, 1000);
-                            myCountDownTimer.start();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A network failure only shows a toast; the button stays clickable
-                            // because no timer was started.
-                            toast(getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            ToastUtils.showShort("手机号不能为空");
-        }
-
+                        ToastUtils.showShort("验证码发送成功");
+                        // The lockout starts only after the server confirms the send, so a
+                        // failed request leaves the button free for another try.
+                        myCountDownTimer = new MyCountDownTimer(VALIDATE_CODE_TIME, 1000);
+                        myCountDownTimer.start();
+                    }
+                });
+    }
+
+    /**
+     * Shared base for this screen's requests: nothing happens on subscribe or completion, and a
+     * network failure shows the network_error toast. The code request keeps this default, so its
+     * button stays clickable after a failure because no timer was started.
+     */
+    private abstract class NetObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toast(getString(R.string.network_error));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     //验证码定时器
